The task returned by the secure signals manager settles only when every adapter's initialize and collect tasks have finished. If one adapter never completes either of them, the task never settles, and whoever waits for signals waits forever. Callers need a way to give the manager a time limit. When the limit passes first, the task should fail with a timeout, and any later result should be ignored. Managers built the way they are today should keep their current behaviour and wait without limit. A negative limit should be rejected.

Today collectSignals wraps every adapter and builds a chain of continuations from Tasks.forResult(helpers). It returns signalsSource.getTask() at once. The only thing that ever settles that source is handleSignalsSettled, and it is reached from the last continuation. Between the stages sit two whenAllComplete calls, and the comment on that helper says the combined task completes only once all the tasks in the collection have finished. Failures are tolerated, but a task that never completes is not. If an adapter's initialize or collect task simply hangs, the chain stops at that whenAllComplete, handleSignalsSettled is never called, and the returned task stays pending for the life of the manager.

I want an optional deadline that belongs to the manager. The source is already shared, and only the first settle counts because handleSignalsSettled uses trySetResult and trySetException. That makes a second settler cheap to add. A timer that calls trySetException with a TimeoutException competes with the chain on equal terms, and whichever comes first wins. I do not have to touch the continuations in the other classes, which call handleSignalsSettled(handler, task), handleInitializeFailure and handleCollectSignalsFailure. Those signatures stay as they are.

For the timer I use an android.os.Handler on the main looper. The continueWith and continueWithTask calls here pass no executor, so the Play services task library probably runs them on the main thread. Posting the timeout there means the timeout and the final settle run on the same thread, one after the other, so neither can run in the middle of the other. A ScheduledExecutorService would work too, but it brings a thread the manager has to shut down, and the manager has no close method. A Handler needs no cleanup beyond removeCallbacks. I also considered settling with an empty list on timeout instead of an exception. That would hide the difference between "no adapter had signals" and "we gave up", and it would throw away signals that were already collected. A TimeoutException lets the caller decide. Keeping partial results would mean threading state through the continuations in other classes, and that is a larger change than this one.

The existing one-argument constructor delegates with a timeout of zero, and zero means no limit. In that case no Handler is created at all. So a manager built as the test builds it today, new SignalsTaskManager(context), behaves exactly as before, and it does not even touch Looper. That matters for plain JVM tests, where Looper.getMainLooper may not be usable. The new two-argument constructor throws IllegalArgumentException for a negative value, because a negative delay would make postDelayed fire at once, and that is almost certainly a caller mistake.

In collectSignals I post the timeout before starting the chain, so the clock covers initialization as well as collection. I post it only when a Handler exists and the shared task is not complete yet. If collectSignals is called again while the first run is still pending, a second runnable is posted. That does no harm: the first one still fires at the original deadline, trySetException ignores the second, and removeCallbacks(timeoutRunnable) drops both. If the task is already complete, nothing is posted. I also update the comment on the chain's return line so it tells callers that with a limit the task may fail before the chain finishes.

handleSignalsSettled now removes the pending timeout before copying the outcome. When the chain wins, no runnable stays behind in the main queue holding a reference to the manager, and no spurious warning is logged. The new timeout method calls trySetException with a TimeoutException whose message includes timeoutMs. It logs a warning through ImaLogger.logWarning, as the two failure handlers already do, but only when the try-set actually succeeded. A timeout that loses the race therefore stays silent.

Comments need mending too. The header comment says the last stage settles the single completion source, which is no longer the whole truth. The javadoc on signalsSource names only handleSignalsSettled as a settler. The class javadoc says the manager settles with the successful results. All three now mention the timeout.

Example one: a manager built with a limit of 2000 and one adapter whose collectSignals task never completes. Today the returned task never completes. With the change, the first whenAllComplete finishes after initialization. The second one waits forever, as before. At 2000 ms the runnable fires and the task fails with a TimeoutException whose message is "Secure signals were not collected within 2000 ms", and one warning is logged.

Example two: the same limit with two adapters that both finish in about 100 ms. The chain reaches handleSignalsSettled first, the pending runnable is removed, and the task succeeds with the same list it would get today. The behaviour is identical to the no-limit case except for one extra post and removal on the main queue.

An adapter that is still running after a timeout is not cancelled. The adapter interface offers nothing to cancel it with. Its late result flows through the chain and is dropped by trySetResult. Tests should pin down several things. With a limit and a never-completing fake adapter, advancing the main looper past the limit fails the task with TimeoutException. With fast adapters, the result arrives and no timeout fires afterwards. The one-argument constructor never times out. A negative limit throws.

@@ -3,11 +3,13 @@
  * services task continuations. Each adapter is wrapped with its class name as its name. The
  * continuations then run in order, and whenAllComplete sits between stages so that each stage
  * waits for every task of the one before. The last stage settles the single completion source this
- * manager holds.
+ * manager holds, unless an optional timeout, run on the main thread, fails it first.
  */
 package com.google.ads.interactivemedia.v3.impl.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.interactivemedia.v3.api.signals.SecureSignalsAdapter;
 import com.google.ads.interactivemedia.v3.impl.data.SecureSignalsData;
@@ -18,22 +20,44 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Collects secure signals from adapters: initializes every adapter, waits for all, collects from
- * each, keeps the successful results and settles with them. Each helper's failure is logged.
+ * each, keeps the successful results and settles with them. Each helper's failure is logged. If a
+ * timeout is given and passes first, the task fails with a TimeoutException instead.
  */
 public final class SignalsTaskManager {
   private final Context context;
+  /** How long to wait for the chain before failing the task, or zero to wait without limit. */
+  private final long timeoutMs;
+  /** Posts the timeout to the main thread; null when there is no limit. */
+  private final Handler timeoutHandler;
+  private final Runnable timeoutRunnable = this::handleTimeout;
   /**
    * There is one source per manager, so every call of collectSignals returns the same task. Only
-   * the first settle takes effect, because handleSignalsSettled uses the try-set methods.
+   * the first settle takes effect, because handleSignalsSettled and handleTimeout use the try-set
+   * methods.
    */
   private final TaskCompletionSource<List<SecureSignalsData>> signalsSource =
       new TaskCompletionSource<>();
 
   public SignalsTaskManager(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * Creates a manager whose task fails with a TimeoutException if the adapters have not all
+   * settled within timeoutMs milliseconds of the first collectSignals call. Zero waits without
+   * limit.
+   */
+  public SignalsTaskManager(Context context, long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+    }
     this.context = context;
+    this.timeoutMs = timeoutMs;
+    this.timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
   }
 
   /** Runs the chain once; the task gets the collected signals. */
@@ -41,6 +65,11 @@
     List<SecureSignalsAdapterWrapper> helpers = new ArrayList<>();
     for (SecureSignalsAdapter adapter : adapters) {
       helpers.add(new SecureSignalsAdapterWrapper(adapter, adapter.getClass().getName(), context));
+    }
+    // Starts the clock before any adapter is asked for anything. An earlier pending timeout keeps
+    // its deadline, and a later one is ignored by the try-set methods.
+    if (timeoutHandler != null && !signalsSource.getTask().isComplete()) {
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
     }
     // Starts from an already completed task holding the helpers. Each continueWith runs after the
     // stage before it, and each continueWithTask also waits for the task that whenAllComplete
@@ -54,7 +83,7 @@
         .continueWith(new SuccessfulResultsContinuation(this))
         .continueWith(new SignalsSettledContinuation(this));
     // Returns at once, before the chain finishes, so callers must listen on the task for the
-    // signals.
+    // signals. With a timeout the task may fail before the chain finishes.
     return signalsSource.getTask();
   }
 
@@ -77,11 +106,25 @@
         "Failed to collect secure signals from adapter " + helper.getIdentifier() + ": " + e);
   }
 
+  /** Fails the task if the chain has not settled it yet; a later settle is then ignored. */
+  private void handleTimeout() {
+    boolean timedOut =
+        signalsSource.trySetException(
+            new TimeoutException(
+                "Secure signals were not collected within " + timeoutMs + " ms"));
+    if (timedOut) {
+      ImaLogger.logWarning("Timed out collecting secure signals after " + timeoutMs + " ms");
+    }
+  }
+
   /**
    * Copies the final stage's outcome into the source: the list on success, the exception
    * otherwise.
    */
   static void handleSignalsSettled(SignalsTaskManager handler, Task task) {
+    if (handler.timeoutHandler != null) {
+      handler.timeoutHandler.removeCallbacks(handler.timeoutRunnable);
+    }
     if (task.isSuccessful()) {
       handler.signalsSource.trySetResult((List<SecureSignalsData>) task.getResult());
     } else {
